What each order code means on screen is spread over separate lookup tables in OrderUtil. A payment type has its full name, its short name (in two identical copies) and its color in different places, and an order state has its string resource and color apart from its declaration. Each table has a catch-all branch, so a new or changed code can silently get the wrong label or color. Sort fields have the same problem. Please keep everything about a code together, declared once. Every label, color, string id and ordering must stay as it is today, including for unknown codes.

The enums in OrderUtil declare very little about their own entries. CUSTOMER_PAY_TYPE carries only value, ORDER_STATE carries intValue and stringValue, and SortField carries nothing. Everything else about an entry sits in a when expression elsewhere. For a payment type these are getPayTypeRGBColor, getCustPayTypeName and the two blocks in getCustPayTypeNameWithOriginal that compute originalPayTypes and customerPayTypes. For a state they are getStateStringId and getStateRGBColor, and for a sort field it is orderSort.

The real cost is that all of these when expressions end in else. If someone adds a twelfth payment type, the compiler accepts the enum entry alone. The new type then shows the cash label "현금" when nothing changed, "기" when the type did change, and the default color "#009CEA". Nothing points the author to the four other places that need a branch. The two short-label blocks are also identical apart from their input, so a correction to one of them can easily miss the other.

I want the enum entry to be the only declaration. Each payment type gets its full label, its short label and its color as constructor properties, each state gets its string id and color components, and each sort field gets its comparator. The existing functions keep their names and parameters and simply read those properties. Labels, string ids, color components and comparators have no default value, so a new entry that omits one does not compile. That is the protection the else branches take away today.

A smaller alternative is to extract one private function for the short labels and call it twice. It removes the literal duplicate, but the full labels, the colors and the state tables stay apart from the entries, and so does the silent else. Another option is to drop else and make each when exhaustive. That works for the enum-typed lookups, but getStateStringId and getStateRGBColor branch on a plain Int, where else is mandatory. Properties on the entries cover both cases in the same way.

The first trap is that the full and short labels do not fall back alike. getCustPayTypeName sends CASH, NONE and the type with value 31 to else, which gives "현금". In the short blocks CASH has its own branch with "현금", while NONE and the type with value 31 reach else and give "기". So those two entries need the label "현금" together with the short label "기". It looks like a mistake when the two stand side by side, so the comment on the enum has to say that it is intended.

The second trap is in the states. ORDER_STATE.typeValueOf maps any unmatched code to STATE_0, and this fits getStateRGBColor, whose else color equals the color of code 0. It does not fit getStateStringId, where an unmatched code gives R.string.state_error. If getStateStringId went through typeValueOf, code 42 would change from the error string to R.string.state_0. I therefore need a lookup on ORDER_STATE that returns null for unknown codes, with typeValueOf built on top of it.

Codes 8 and 9 need similar care. They are declared as STATE_8 and STATE_9 with their own stringValue, yet today getStateStringId returns state_error for both and getStateRGBColor gives them the color of state 0. I write these results into the two entries explicitly instead of inventing better ones, because the display must not change. Codes 99 and 11 have string ids but no entry in ORDER_STATE. They stay as special branches in getStateStringId, because adding entries for them would change what typeValueOf returns for those two codes.

Colors raise an initialization question. Storing finished color ints in the enums would call Color.parseColor and Color.argb while the enum classes initialize. OrderUtilTest calls getCustPayTypeNameWithOriginal, which loads CUSTOMER_PAY_TYPE, and in a local JVM test the android.graphics methods are normally stubs that throw unless the build is configured otherwise. A function that only returns text would then fail because of a color. So the entries hold plain data: a color string for payment types and red, green and blue components for states. The Color calls stay inside the two color functions. The R.string ids are generated integers and call no Android method, so they are safe in the entries.

For payment colors only two branches differ from else: CARD with "#CD8A14" and PREPAYMENT with "#1D9548". Here a constructor default of "#009CEA" is reasonable, because the blue really is the standard color and not a forgotten case. Labels get no default, since a wrong payment name misleads the shop user far more than a standard color does. For states I spell out every color, because nearly all of them differ, and alpha 195 stays once in getStateRGBColor.

The sort fields follow the same idea. orderSort lists every field except CUSTOMER_COST, which falls into else and gets OrderTimeComparator. With the comparator on the entry, CUSTOMER_COST names OrderTimeComparator openly. I do not give it a cost ordering, because MainViewModel passes its sort field straight to orderSort and the resulting list order must not move. The comparators are nested objects of OrderUtil, so the enum can refer to them directly, and the declaration order of the fields stays the same.

Two payment examples confirm the mapping. With original type 3, used type 0 and an order that is not completed, the present blocks yield "후" and "현금", so the result is "후▶현금". The new lines read shortLabel from DEFERRED_PAYMENT and CASH and give the same text. With original type 50, fromValue returns NONE, the present else gives "기", and NONE now carries "기" as its short label, so "기▶현금" is unchanged. If both codes are 50, the full label applies and the result is "현금" before and after.

Two state examples do the same. Code 8 gives R.string.state_error and Color.argb(195, 200, 74, 142) today, and STATE_8 carries exactly that string id and those components. Code 42 reaches both else branches today. Afterwards the nullable lookup finds nothing, so getStateStringId returns R.string.state_error, while typeValueOf falls back to STATE_0 and yields 200, 74, 142 again.

Callers keep working without changes. ItemBinding searches CUSTOMER_PAY_TYPE by value, OrderDetailViewModel filters on value and passes the entry to getCustPayTypeName, and OrderAdapter hands the result of getStateStringId to setText. The names value, intValue and stringValue remain, and so do the order of the entries and the return types. Several comments talk about else branches that disappear, so they have to describe the entries instead. The string id property also deserves the StringRes annotation, which comes from the same androidx package as the DrawableRes import.

A test should pin down the irregular spots more than the regular ones. For payment types these are the full and short labels of NONE and of value 31, and one changed pair such as 3 to 0. For states I would check getStateStringId for 7, 8, 9, 11, 42 and 99, which separates the error fallback from the STATE_0 fallback. For sorting, CUSTOMER_COST and NONE should both return OrderTimeComparator. The color functions probably need an instrumented test or a simulated Android runtime, because they still call android.graphics.Color.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.model.Order
 
@@ -63,19 +64,30 @@
     /**
      * The value field holds the payment code stored on the order; the ordinal does not match it,
      * e.g. ACCOUNT_TRANS has ordinal 5 and value 11.
-     */
-    enum class CUSTOMER_PAY_TYPE(val value: Int) {
-        CASH(0),
-        CARD(1),
-        PREPAYMENT(2),
-        DEFERRED_PAYMENT(3),
-        DELIVERY_PAYMENT(4),
-        ACCOUNT_TRANS(11),
-        VACCOUNT(12),
-        NAVER_PAY(21),
-        CACAO_PAY(22),
-        BAOKIM_PAY(31),
-        NONE(-1);
+     *
+     * label is the full name, and shortLabel is the form used on each side of the arrow when the
+     * payment type has changed. Value 31 and NONE deliberately differ between the two: they show
+     * the cash name as label, but not as shortLabel.
+     *
+     * colorString is kept unparsed, so that loading this enum does not call android.graphics.Color.
+     */
+    enum class CUSTOMER_PAY_TYPE(
+        val value: Int,
+        val label: String,
+        val shortLabel: String,
+        val colorString: String = "#009CEA"
+    ) {
+        CASH(0, "현금", "현금"),
+        CARD(1, "카드", "카드", "#CD8A14"),
+        PREPAYMENT(2, "선불", "선불", "#1D9548"),
+        DEFERRED_PAYMENT(3, "후불", "후"),
+        DELIVERY_PAYMENT(4, "착불", "착"),
+        ACCOUNT_TRANS(11, "이체", "이"),
+        VACCOUNT(12, "가상계좌", "가"),
+        NAVER_PAY(21, "네이버페이", "네"),
+        CACAO_PAY(22, "카카오페이", "카"),
+        BAOKIM_PAY(31, "현금", "기"),
+        NONE(-1, "현금", "기");
         companion object {
             private val allTypes = values()
             /**
@@ -84,8 +96,8 @@
              */
             fun fromOrdinal(n: Int) = allTypes[n]
             /**
-             * Unknown codes map to NONE, which the name functions below show under their else
-             * labels.
+             * Unknown codes map to NONE, so the name functions below show them with the labels
+             * declared on NONE.
              */
             fun fromValue(v: Int) = allTypes.firstOrNull { it.value == v } ?: NONE
         }
@@ -110,9 +122,17 @@
         }
     }
 
-    enum class SortField {
-        NONE, STATE_CD, ORDER_ID, ARV_NAME,
-        DRIVER_NAME, CUSTOMER_COST, SHOP_COST
+    /**
+     * Each field names the ascending comparator that orderSort returns for it.
+     */
+    enum class SortField(val comparator: Comparator<Order>) {
+        NONE(OrderTimeComparator),
+        STATE_CD(OrderStateComparator),
+        ORDER_ID(OrderTimeComparator),
+        ARV_NAME(OrderArvNameComparator),
+        DRIVER_NAME(OrderDriverNameComparator),
+        CUSTOMER_COST(OrderTimeComparator),
+        SHOP_COST(OrderShopCostComparator)
     }
 
     enum class SortType {
@@ -120,41 +140,77 @@
     }
 
     /**
-     * typeValueOf returns STATE_0 for any code outside 0..9.
-     */
-    enum class ORDER_STATE(val intValue: Int, val stringValue: String) {
-        STATE_0(0, "보류"),
-        STATE_1(1, "예약"),
-        STATE_2(2, "접수"),
-        STATE_3(3, "배차"),
-        STATE_4(4, "진행"),
-        STATE_5(5, "픽업"),
-        STATE_6(6, "완료"),
-        STATE_7(7, "취소"),
-        STATE_8(8, "사고"),
-        STATE_9(9, "오류"),
+     * stringId is the label resource returned by getStateStringId; red, green and blue are the
+     * components used by getStateRGBColor. STATE_8 and STATE_9 show the error string and the color
+     * of STATE_0.
+     *
+     * typeValueOf returns STATE_0 for any code outside 0..9, while typeValueOrNull returns null, for
+     * callers that need another fallback.
+     */
+    enum class ORDER_STATE(
+        val intValue: Int,
+        val stringValue: String,
+        @StringRes val stringId: Int,
+        val red: Int,
+        val green: Int,
+        val blue: Int
+    ) {
+        STATE_0(
+            intValue = 0, stringValue = "보류", stringId = R.string.state_0,
+            red = 200, green = 74, blue = 142
+        ),
+        STATE_1(
+            intValue = 1, stringValue = "예약", stringId = R.string.state_1,
+            red = 69, green = 94, blue = 222
+        ),
+        STATE_2(
+            intValue = 2, stringValue = "접수", stringId = R.string.state_2,
+            red = 79, green = 195, blue = 247
+        ),
+        STATE_3(
+            intValue = 3, stringValue = "배차", stringId = R.string.state_3,
+            red = 245, green = 124, blue = 0
+        ),
+        STATE_4(
+            intValue = 4, stringValue = "진행", stringId = R.string.state_4,
+            red = 37, green = 155, blue = 36
+        ),
+        STATE_5(
+            intValue = 5, stringValue = "픽업", stringId = R.string.state_5,
+            red = 2, green = 136, blue = 209
+        ),
+        STATE_6(
+            intValue = 6, stringValue = "완료", stringId = R.string.state_6,
+            red = 251, green = 192, blue = 45
+        ),
+        STATE_7(
+            intValue = 7, stringValue = "취소", stringId = R.string.state_7,
+            red = 196, green = 20, blue = 17
+        ),
+        STATE_8(
+            intValue = 8, stringValue = "사고", stringId = R.string.state_error,
+            red = 200, green = 74, blue = 142
+        ),
+        STATE_9(
+            intValue = 9, stringValue = "오류", stringId = R.string.state_error,
+            red = 200, green = 74, blue = 142
+        ),
         ;
         companion object{
-            fun typeValueOf(typeValue: Int) = values().firstOrNull { it.intValue == typeValue } ?: STATE_0
-        }
-    }
-
-    /**
-     * Codes 8 and 9, though they exist in ORDER_STATE, fall to state_error here, while 99 and 11
-     * have their own strings.
+            private val allStates = values()
+            fun typeValueOrNull(typeValue: Int) = allStates.firstOrNull { it.intValue == typeValue }
+            fun typeValueOf(typeValue: Int) = typeValueOrNull(typeValue) ?: STATE_0
+        }
+    }
+
+    /**
+     * Codes 99 and 11 have their own strings although they are not in ORDER_STATE. Any other code
+     * missing there gives state_error, not the string of STATE_0, so typeValueOf does not fit here.
      */
     fun getStateStringId(_state_cd: Int) = when (_state_cd) {
-        0 -> R.string.state_0
-        1 -> R.string.state_1
-        2 -> R.string.state_2
-        3 -> R.string.state_3
-        4 -> R.string.state_4
-        5 -> R.string.state_5
-        6 -> R.string.state_6
-        7 -> R.string.state_7
         99 -> R.string.state_t
         11 -> R.string.text_self
-        else -> R.string.state_error
+        else -> ORDER_STATE.typeValueOrNull(_state_cd)?.stringId ?: R.string.state_error
     }
 
 
@@ -194,24 +250,12 @@
     /**
      * All colors share alpha 195; codes outside 1..7 reuse the state 0 color.
      */
-    fun getStateRGBColor(_state_cd: Int) = when (_state_cd) {
-        0 -> Color.argb(195, 200, 74, 142)
-        1 -> Color.argb(195, 69, 94, 222)
-        2 -> Color.argb(195, 79, 195, 247)
-        3 -> Color.argb(195, 245, 124, 0)
-        4 -> Color.argb(195, 37, 155, 36)
-        5 -> Color.argb(195, 2, 136, 209)
-        6 -> Color.argb(195, 251, 192, 45)
-        7 -> Color.argb(195, 196, 20, 17)
-        else -> Color.argb(195, 200, 74, 142)
-    }
-
-    fun getPayTypeRGBColor(payType: CUSTOMER_PAY_TYPE) =
-        when (payType) {
-            CUSTOMER_PAY_TYPE.CARD -> Color.parseColor("#CD8A14")
-            CUSTOMER_PAY_TYPE.PREPAYMENT -> Color.parseColor("#1D9548")
-            else -> Color.parseColor("#009CEA")
-        }
+    fun getStateRGBColor(_state_cd: Int): Int {
+        val state = ORDER_STATE.typeValueOf(_state_cd)
+        return Color.argb(195, state.red, state.green, state.blue)
+    }
+
+    fun getPayTypeRGBColor(payType: CUSTOMER_PAY_TYPE) = Color.parseColor(payType.colorString)
 
     /**
      * The pack indicator shows when the order has linked routes or a positive packId; otherwise it
@@ -253,20 +297,9 @@
     }
 
     /**
-     * CASH, BAOKIM_PAY and NONE all reach the else branch and share its label.
-     */
-    fun getCustPayTypeName(_pay_type: CUSTOMER_PAY_TYPE) =
-        when (_pay_type) {
-            CUSTOMER_PAY_TYPE.CARD -> "카드"
-            CUSTOMER_PAY_TYPE.PREPAYMENT -> "선불"
-            CUSTOMER_PAY_TYPE.DEFERRED_PAYMENT -> "후불"
-            CUSTOMER_PAY_TYPE.DELIVERY_PAYMENT -> "착불"
-            CUSTOMER_PAY_TYPE.ACCOUNT_TRANS -> "이체"
-            CUSTOMER_PAY_TYPE.VACCOUNT -> "가상계좌"
-            CUSTOMER_PAY_TYPE.NAVER_PAY -> "네이버페이"
-            CUSTOMER_PAY_TYPE.CACAO_PAY -> "카카오페이"
-            else -> "현금"
-        }
+     * The full name; CASH, NONE and the type with value 31 share the cash label.
+     */
+    fun getCustPayTypeName(_pay_type: CUSTOMER_PAY_TYPE) = _pay_type.label
 
 
     /**
@@ -298,32 +331,10 @@
         if (_original_pay_type == _customer_pay_type) {
             return getCustPayTypeName(OrderUtil.CUSTOMER_PAY_TYPE.fromValue(_customer_pay_type))
         }
-        // Different types use shorter labels, and unknown codes, BAOKIM_PAY or NONE get the else
-        // label rather than the cash one.
-        val originalPayTypes = when (CUSTOMER_PAY_TYPE.fromValue(_original_pay_type)) {
-            CUSTOMER_PAY_TYPE.CARD -> "카드"
-            CUSTOMER_PAY_TYPE.PREPAYMENT -> "선불"
-            CUSTOMER_PAY_TYPE.DEFERRED_PAYMENT -> "후"
-            CUSTOMER_PAY_TYPE.DELIVERY_PAYMENT -> "착"
-            CUSTOMER_PAY_TYPE.ACCOUNT_TRANS -> "이"
-            CUSTOMER_PAY_TYPE.VACCOUNT -> "가"
-            CUSTOMER_PAY_TYPE.NAVER_PAY -> "네"
-            CUSTOMER_PAY_TYPE.CACAO_PAY -> "카"
-            CUSTOMER_PAY_TYPE.CASH -> "현금"
-            else -> "기"
-        }
-        val customerPayTypes = when (CUSTOMER_PAY_TYPE.fromValue(_customer_pay_type)) {
-            CUSTOMER_PAY_TYPE.CARD -> "카드"
-            CUSTOMER_PAY_TYPE.PREPAYMENT -> "선불"
-            CUSTOMER_PAY_TYPE.DEFERRED_PAYMENT -> "후"
-            CUSTOMER_PAY_TYPE.DELIVERY_PAYMENT -> "착"
-            CUSTOMER_PAY_TYPE.ACCOUNT_TRANS -> "이"
-            CUSTOMER_PAY_TYPE.VACCOUNT -> "가"
-            CUSTOMER_PAY_TYPE.NAVER_PAY -> "네"
-            CUSTOMER_PAY_TYPE.CACAO_PAY -> "카"
-            CUSTOMER_PAY_TYPE.CASH -> "현금"
-            else -> "기"
-        }
+        // Different types use the short labels, where unknown codes get the one of NONE rather
+        // than the cash one.
+        val originalPayTypes = CUSTOMER_PAY_TYPE.fromValue(_original_pay_type).shortLabel
+        val customerPayTypes = CUSTOMER_PAY_TYPE.fromValue(_customer_pay_type).shortLabel
         // E.g. original 1 (CARD) and used 0 (CASH) in state 4 give the card label, the arrow and
         // the cash label.
         return String.format("%s▶%s", originalPayTypes, customerPayTypes)
@@ -372,16 +383,7 @@
      * the result is always ascending, so any reversal for descending order must be done by the
      * caller.
      */
-    fun orderSort(sortField: SortField): Comparator<Order> =
-        when (sortField) {
-            SortField.NONE -> OrderTimeComparator
-            SortField.STATE_CD -> OrderStateComparator
-            SortField.ORDER_ID -> OrderTimeComparator
-            SortField.ARV_NAME -> OrderArvNameComparator
-            SortField.DRIVER_NAME -> OrderDriverNameComparator
-            SortField.SHOP_COST -> OrderShopCostComparator
-            else -> OrderTimeComparator
-        }
+    fun orderSort(sortField: SortField): Comparator<Order> = sortField.comparator
 
     /**
      * Visible only for states 1..4 whose extra flag has the ready or after bit set.
